A survey always opens on its first question collection, even when its questions already carry saved answers from earlier. Someone coming back to a half-finished survey has to page through everything they have already filled in to reach the point where they stopped.

Let the code that creates a sequential survey ask for it to be resumed, so that it opens on the first collection that still needs attention, or on the last one if none does. Going back from there should lead through the collections that were passed over. Surveys created as they are today must still open on the first collection.

The constructor of SequentialSurveyDetailsHolder raises currentIndex from -1 to 0 and takes that collection as the current one, whatever the SurveyDetails contains. The comment there says it outright: always run with the first in list. Yet answers live in the question objects themselves, as the description at the top of the class states, so a SurveyDetails can arrive with answers already in it. The holder has what it needs to work out where the respondent stopped, and never looks.

Take a survey with three collections of two required questions each, where the first two collections are fully answered and the third is blank. Today the holder starts with currentIndex 0 and an empty stack. The respondent sees collection 0, then 1, both complete, before reaching 2. With resuming requested, the holder starts with currentIndex 2 and a stack of [0, 1], which is the state that walking forward twice should leave behind.

The stack matters as much as the index. If I only set the index to 2 and left the stack empty, the first previous move would find it empty, set currentIndex to -1 and, given how the comment in movePrevious describes that case, finish the survey instead of showing collection 1. So every index that is passed over goes onto mVisitedQuestionStack in order. The first previous call then pops 1 and the next one pops 0, and movePrevious needs no new logic, only a comment that admits the second source of indexes.

The rule for passing over a collection needs some care. The obvious candidate is areRequiredAnswered alone, but it is true for a collection made up entirely of optional questions that nobody has touched. On a brand new survey that opens with such a collection, a resume would jump past questions the respondent has never seen. I therefore treat a collection as completed only when its required questions are answered and at least one of its questions has a saved answer.

That rule has a cost I accept. If a respondent saw an optional collection and deliberately left it blank, a resume stops there again, because nothing in the saved answers tells seen-and-skipped apart from never-seen. Showing one optional page twice is a smaller fault than hiding it. The check also looks only at the questions a collection lists directly. If an answer sits solely on a question nested inside one of those, the collection probably counts as untouched and the resume stops early, which again errs towards showing too much.

The existing check has a trait that gets in the way. areRequiredAnswered loops over the questions of its argument but decides when it has reached the last one by comparing the counter with the size of currentCollection. Its own comment explains that this works because the argument passed is currentCollection, and both callers, isNextAvailable and moveNext, do pass it. During a resume I ask about collections while the constructor has not chosen a current one yet, so currentCollection is still null and the comparison would throw. Counting against the argument's own questions removes that hidden coupling. For a call that passes currentCollection both sizes come from the same list, so its result does not move.

The alternative would be to keep currentCollection in step during the search, so that argument and field always coincide. It would work, but it leaves a method that takes a parameter and is right only when the parameter equals a field, and a second kind of caller is exactly when that goes wrong. With a two-question argument and a three-question current collection, for instance, the counter is last compared at 1, never matches the last index 2, and a fully answered collection is reported as unanswered.

Since both areRequiredAnswered and the new completion test ask whether a question has a saved answer, I put the null-or-empty condition in one small helper. The meaning is unchanged: a null list and an empty list both count as no answer. Two copies of that condition could drift apart, and then the starting point and the check on required answers would disagree about the same question.

The search has to stop somewhere when everything is answered. It only advances while another collection follows, so a fully completed three-collection survey opens on index 2 with [0, 1] on the stack, and never on an index past the end. The respondent can review the last page or go back. A collection with no questions makes areRequiredAnswered return false, so the resume halts on it, consistent with next being unavailable there. For a survey with no collections the loop condition fails at once, and get(0) fails just as it does now.

For the way in, I prefer a boolean on a second constructor over a method called after construction. The starting position is then settled before anyone can read the holder, and no one can trigger a jump halfway through a survey and leave a mixed stack. I also considered resuming whenever saved answers exist, without asking, but that would change the opening page for current users. The program already builds this holder from the details alone, so the one-argument constructor stays and passes false, which gives index 0 and an empty stack as before. Whoever creates the holder still has to choose to request a resume; that wiring is a separate decision.

Several comments describe the start as fixed and would become false, so they change with the behaviour: the class description, the ones on currentIndex and the stack, the ones in the constructor, and the explanation in movePrevious. The comment in areRequiredAnswered about the argument having to be the current collection goes too, because that restriction disappears.

Tests should pin the starting index and the back path together. The three-collection case should open on 2, then return 1 and 0 on two previous calls. Without the option the same data should open on 0. I would also cover an untouched optional first collection staying at 0, a partly answered second collection stopping at 1, a fully answered survey opening on its last collection, and neighbouring collections of different sizes, so that the counting in areRequiredAnswered stays tied to its argument.

@@ -5,7 +5,9 @@
  * collection has a saved answer. Backward moves pop the stack, so they retrace the path actually
  * taken rather than just stepping back one. Answers are written into the question objects of the
  * current collection, and that is what the required-answer check later reads. Results go to the
- * listener passed to each call instead of being returned.
+ * listener passed to each call instead of being returned. A survey can also be resumed: it then
+ * starts on the first collection that still needs attention, and the indexes before that one are
+ * put on the stack as if they had been walked.
  */
 package aero.panasonic.inflight.services.surveys.manager;
 
@@ -33,7 +35,8 @@
      */
     private SurveyQuestionCollection currentCollection;
     /**
-     * Current collection index. Starts at -1 and is moved to the first collection by the constructor
+     * Current collection index. Starts at -1 and is moved by the constructor to the first
+     * collection, or further on when the survey is resumed
      */
     private Integer currentIndex = -1;
 
@@ -42,7 +45,7 @@
      */
     private SurveyDetails surveyDetails;
     /**
-     * Stack of indexes of visited collections
+     * Stack of indexes of visited collections, including those passed over by a resumed survey
      */
     protected Stack<Integer> mVisitedQuestionStack;
 
@@ -52,16 +55,63 @@
      * @param collection SurveyDetails of the survey
      */
     public SequentialSurveyDetailsHolder(SurveyDetails collection) {
+        this(collection, false);
+    }
+
+    /**
+     * @param collection SurveyDetails of the survey
+     * @param resume true : start on the first collection that is not completed yet, or on the
+     *               last collection if all of them are
+     *               false: start on the first collection
+     */
+    public SequentialSurveyDetailsHolder(SurveyDetails collection, boolean resume) {
         this.surveyDetails = collection;
-        // The stack starts empty, so a previous move right after construction pops nothing and
-        // ends in onSurveyComplete.
+        // The stack starts empty, so unless a resume fills it, a previous move right after
+        // construction pops nothing and ends in onSurveyComplete.
         mVisitedQuestionStack = new Stack<Integer>();
         List<SurveyQuestionCollection> collections = surveyDetails.getCollections();
-        //Always run with the first in list.
+        //Run with the first in list, a resumed survey moves on from there.
         this.currentIndex = currentIndex + 1;
-        // currentIndex is 0 here, so the survey needs at least one collection; with an empty list
+        if (resume) {
+            skipCompletedCollections(collections);
+        }
+        // The survey needs at least one collection; with an empty list currentIndex is 0 here,
         // get(0) fails and the holder is never built.
         this.currentCollection = collections.get(currentIndex);
+    }
+
+    /**
+     * Moves currentIndex past the completed collections, but never past the last collection.
+     *
+     * @param collections all collections of the survey
+     */
+    private void skipCompletedCollections(List<SurveyQuestionCollection> collections) {
+        while (currentIndex < collections.size() - 1 && isCompleted(collections.get(currentIndex))) {
+            // Pushing the skipped index lets movePrevious lead back through it.
+            mVisitedQuestionStack.push(currentIndex);
+            currentIndex++;
+        }
+    }
+
+    /**
+     * @param question SurveyQuestionCollection
+     * @return true : If all required questions are answered and at least one question has an answer
+     * false: otherwise, so an untouched collection of optional questions is not completed.
+     */
+    private boolean isCompleted(SurveyQuestionCollection question) {
+        if (!areRequiredAnswered(question)) {
+            return false;
+        }
+        for (SurveyQuestion q : question.getQuestions()) {
+            if (hasSavedAnswer(q)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSavedAnswer(SurveyQuestion q) {
+        return q.getSavedAnswer() != null && !q.getSavedAnswer().isEmpty();
     }
 
     /**
@@ -76,13 +126,12 @@
         // first such question returns false at once. An empty collection never enters the loop and
         // yields false, so next stays unavailable there.
         for (SurveyQuestion q : question.getQuestions()) {
-            if (q.getRequired() && (q.getSavedAnswer() == null || q.getSavedAnswer().isEmpty())) {
+            if (q.getRequired() && !hasSavedAnswer(q)) {
                 return false;
             }
-            // True is returned once the counter reaches the last index of currentCollection, not
-            // of the argument; the only caller passes currentCollection, so both are the same
-            // list. E.g. with 3 questions, true comes back when i is 2 on the third question.
-            if (i == currentCollection.getQuestions().size() - 1) {
+            // True is returned once the counter reaches the last index of the argument's
+            // questions. E.g. with 3 questions, true comes back when i is 2 on the third question.
+            if (i == question.getQuestions().size() - 1) {
                 return true;
             }
             i++;
@@ -161,7 +210,8 @@
 
     @Override
     public void movePrevious(SurveyGetPreviousRequest.PreviousQuestionReceivedListener listener) {
-        // The popped index is the one left by the latest forward move, e.g. after moves 0 to 1 to
+        // The popped index is the one left by the latest forward move, or the last one passed over
+        // if a resumed survey has not moved forward since. E.g. after moves 0 to 1 to
         // 2 the stack is [0, 1] and a previous call returns collection 1. An empty stack sets -1
         // instead, and the listener gets onSurveyComplete when ifValidIndex rejects that index.
         if (mVisitedQuestionStack.empty()) {
